A collection order can be saved with any of its data missing, and the order itself cannot say whether it is fit to send a vehicle out. Each screen or service has to work that out alone. For a given collection day, we want an order to report what it still lacks. An issue date that is missing or later than that day, no cargo, no address or no transport set should hold the collection back. A missing number, sender/recipient or requester should only be pointed out. Callers also need a plain yes or no. Saving incomplete orders must keep working as it does today.

The order today is a plain holder. Setters such as setEnderecoColeta and setNumeroOrdemColeta assign whatever arrives, and the header comment says outright that the accessors store and return values with no checks. That is reasonable for an entity, but it leaves a basic question without an answer: can a vehicle be sent out on this order?

Two kinds of caller make the gap matter. I know that the order screen fills these fields from its inputs and treats the user as a required value, and that the freight quote service creates an OrdemColeta directly. Whatever the screen verifies, an order born in the service probably never goes through it. A rule that is true of the order whoever created it belongs on the order.

The obvious alternative is to make the setters refuse bad values, or to validate while the order is being saved. I reject both. An order is probably filled in stages, with the transport set or the cargo coming later than the rest, so refusing incomplete states would break work that is legitimate today. The check therefore only informs. Every setter keeps its body, and the extended header comment says that nothing here stops an incomplete order from being saved.

A single boolean would be too little, because a user told "no" has to know what to fill in. So the main answer is a set of PendenciaColeta constants, and the yes or no is derived from it. I prefer an enum to a list of messages: callers can compare constants safely, and the wording stays with whoever shows it.

Not every gap weighs the same. Without cargo, an address, a transport set or a valid issue date there is nothing to load, nowhere to go, nothing to go with, or no order in force on that day. A missing number, sender/recipient or requester is poor paperwork, but the vehicle can still do its job. Each constant carries that distinction in its impeditiva flag, and liberadaParaColeta returns false only when a blocking one is present. Which side each gap falls on is a business judgement, so keeping the flag beside the constant makes it a one-word change if someone disagrees.

The issue date needs the most care. A day has to be supplied by the caller, since an order may be checked today for a collection tomorrow, and reading the clock inside the entity would make the answer hard to test. The comparison must also be by day. If the issue date carries 14:20 on 10 March 2024 and the collection day is passed as midnight of that same date, a plain compareTo calls the issue date later and would wrongly block the order. Truncating both sides to the day makes them equal, and emitidaAte returns true.

For that truncation I use DateUtils from commons-lang3, which the class already depends on for its builders. Converting through toInstant is tempting, but a date-only value read from the database may well arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. DateUtils works from the millisecond value through a Calendar in the default time zone, so it accepts either type. The day argument is required; I state that in the comment and do not invent a meaning for null.

Text and number fields need slightly more than a null test. An input left untouched may well deliver an empty string or spaces, so the address and the requester go through StringUtils.isNotBlank. The order number is a Long, and a numeric input can probably yield zero when nobody typed anything, so only a value above zero counts as a number. The transport set and the sender/recipient are references, for which a null test says everything, so those two stay inline in pendenciasColeta without a method of their own.

Take an order with one cargo row, a transport set, a sender/recipient, requester "Compras", an address of three spaces, number 0, and an issue date of 10 March 2024. Today getEnderecoColeta returns the three spaces and getNumeroOrdemColeta returns 0; both are non-null, so a caller that only tests for null takes the order as complete. With the new check for 10 March at 08:30, pendenciasColeta returns SEM_ENDERECO and SEM_NUMERO, and liberadaParaColeta returns false. Once a real address is set, only SEM_NUMERO is left and the answer becomes true.

At the other extreme is a freshly constructed order with nothing set. Its cargo list is null, which temCarga treats the same as an empty list, so the result holds all seven constants and no exception is thrown. The same full example order checked for 9 March instead of 10 March also gains EMISSAO_INVALIDA, because the issue date then falls after the collection day.

The cargo rows are a collection mapped to other entities and probably load lazily. Asking temCarga on an order whose session is closed, and whose list was never read, would then fail just as touching the list does today. Swallowing that failure would report a loaded order as having no cargo, which is worse than an exception, so I leave it alone and mention it in the comment. Callers should run the check while the order is attached or after its rows have been read.

Naming is deliberate. A method called getPendencias or isLiberada looks like a bean property, and any tool that walks getters could start exporting it or looking for a matching field. temCarga, emitidaAte, temEnderecoColeta, temNumero and temSolicitante avoid that, as do the two summary methods. No persistent field is introduced, so the table keeps its present columns.

One side effect does need attention at release. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the identifier Java computes for it. If instances travel between a client and a server in serialized form, both ends have to run the same build. That is probably already the practice for entities that change shape, but it should be confirmed before rollout.

Tests should pin down the empty order with its seven entries and their order, which EnumSet guarantees by iterating in declaration order. They should cover the same-day comparison with the later time on either side, an issue date one day after the collection, and a java.sql.Date value. Blank text, numbers null, 0 and 1, and null against empty cargo lists complete the field rules. Finally, an order lacking only number, sender/recipient and requester must still be cleared, while each blocking gap alone must hold it back.

@@ -4,14 +4,19 @@
  * company, user, transport set, freight quote and sender/recipient record. The collected cargo
  * rows hang off cargasColetadas, and persistence operations on the order cascade to them.
  * Accessors store and return values with no checks, and equals and hashCode rest only on the
- * database-generated identificador.
+ * database-generated identificador. pendenciasColeta and liberadaParaColeta tell what an order
+ * still lacks for a given collection day; they only inform, and nothing here keeps an incomplete
+ * order from being saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +29,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Serializable lets an instance be written out whole, which only succeeds if every non-null
@@ -36,6 +43,48 @@
 public class OrdemColeta implements Serializable {
 
     /**
+     * Something a collection order still lacks. The constants stand in the order in which
+     * pendenciasColeta reports them, the blocking ones first.
+     */
+    public enum PendenciaColeta {
+
+        /** The issue date is missing or falls after the day of the collection. */
+        EMISSAO_INVALIDA(true),
+
+        /** There is no cargo row, so nothing to load. */
+        SEM_CARGA(true),
+
+        /** The collection address is missing or blank. */
+        SEM_ENDERECO(true),
+
+        /** No transport set is assigned. */
+        SEM_TRANSPORTE(true),
+
+        /** The order number is missing, zero or negative. */
+        SEM_NUMERO(false),
+
+        /** No sender/recipient record is linked. */
+        SEM_REMETENTE_DESTINATARIO(false),
+
+        /** The requester is missing or blank. */
+        SEM_SOLICITANTE(false);
+
+        private final boolean impeditiva;
+
+        PendenciaColeta(boolean impeditiva) {
+            this.impeditiva = impeditiva;
+        }
+
+        /**
+         * True when the collection cannot go ahead with this open; false when it is only worth
+         * pointing out.
+         */
+        public boolean isImpeditiva() {
+            return impeditiva;
+        }
+    }
+
+    /**
      * Null until the row is inserted: IDENTITY makes the database produce the key during the
      * insert, so the value cannot be known before persisting.
      */
@@ -113,6 +162,15 @@
         this.cargasColetadas = cargasColetadas;
     }
 
+    /**
+     * True when the order has at least one cargo row; a list never set counts as empty. This reads
+     * the list, so on a loaded order it needs the rows already read or the session still open.
+     * Like the other checks here it is not named as a getter, to stay out of the bean properties.
+     */
+    public boolean temCarga() {
+        return getCargasColetadas() != null && !getCargasColetadas().isEmpty();
+    }
+
     public ConjuntoTransportador getConjuntoTransportador() {
         return conjuntoTransportador;
     }
@@ -153,6 +211,16 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * True when the order has an issue date that is not after the given day, which is required.
+     * Only the days are compared: an order issued in the afternoon is valid for that same day even
+     * if the day is passed as midnight.
+     */
+    public boolean emitidaAte(Date dia) {
+        return getDataEmissao() != null
+                && DateUtils.truncatedCompareTo(getDataEmissao(), dia, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -169,6 +237,13 @@
         this.enderecoColeta = enderecoColeta;
     }
 
+    /**
+     * True when there is an address to drive to; spaces alone do not count.
+     */
+    public boolean temEnderecoColeta() {
+        return StringUtils.isNotBlank(getEnderecoColeta());
+    }
+
     public Long getNumeroOrdemColeta() {
         return numeroOrdemColeta;
     }
@@ -177,6 +252,13 @@
         this.numeroOrdemColeta = numeroOrdemColeta;
     }
 
+    /**
+     * True when the order carries a usable number; zero is taken as not filled in.
+     */
+    public boolean temNumero() {
+        return getNumeroOrdemColeta() != null && getNumeroOrdemColeta() > 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -201,12 +283,63 @@
         this.solicitante = solicitante;
     }
 
+    /**
+     * True when somebody is named as requester; spaces alone do not count.
+     */
+    public boolean temSolicitante() {
+        return StringUtils.isNotBlank(getSolicitante());
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Everything the order still lacks for a collection on the given day, which is required. The
+     * set is empty for a complete order and is built anew on each call, so the caller may change
+     * it freely.
+     */
+    public Set<PendenciaColeta> pendenciasColeta(Date diaColeta) {
+        Set<PendenciaColeta> pendencias = EnumSet.noneOf(PendenciaColeta.class);
+        if (!emitidaAte(diaColeta)) {
+            pendencias.add(PendenciaColeta.EMISSAO_INVALIDA);
+        }
+        if (!temCarga()) {
+            pendencias.add(PendenciaColeta.SEM_CARGA);
+        }
+        if (!temEnderecoColeta()) {
+            pendencias.add(PendenciaColeta.SEM_ENDERECO);
+        }
+        if (getConjuntoTransportador() == null) {
+            pendencias.add(PendenciaColeta.SEM_TRANSPORTE);
+        }
+        if (!temNumero()) {
+            pendencias.add(PendenciaColeta.SEM_NUMERO);
+        }
+        if (getRemetenteDestinatarioFrete() == null) {
+            pendencias.add(PendenciaColeta.SEM_REMETENTE_DESTINATARIO);
+        }
+        if (!temSolicitante()) {
+            pendencias.add(PendenciaColeta.SEM_SOLICITANTE);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when nothing blocking is open for a collection on the given day. Gaps that are only
+     * worth pointing out do not count here; pendenciasColeta lists them too.
+     */
+    public boolean liberadaParaColeta(Date diaColeta) {
+        for (PendenciaColeta pendencia : pendenciasColeta(diaColeta)) {
+            if (pendencia.isImpeditiva()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
